The two-tab pager screen always opens on the left tab, so a screen whose main content sits on the right cannot start there. Let each screen choose the tab it opens on, with the underline already in place. Screens that choose nothing should still open on the left.

The setup code hands the adapter to the pager, installs the page-change listener and then calls setCurrentItem with a literal 0. That literal is the whole cause: a subclass has no say in the opening page. It can only call mPager.setCurrentItem itself afterwards, and then the underline probably slides across as the screen appears.

An overridable method returning the tab index suits this base class better than a setter. The value is needed at exactly one moment during setup, and a method that is asked then cannot be called too late. A subclass can still compute its answer, for instance from its launch intent. The default of 0 leaves existing screens opening where they do today. I keep the selection after the listener is installed, because the listener should be what recolors the labels and records the current tab when the opening page is not 0.

The underline needs one extra step. The listener's selection animation starts from endPosition, which is 0 on a fresh screen, so opening on tab 1 would play a short slide from the left. Setting endPosition to the chosen tab first makes that animation start and finish at the same x. With an item_width of 540, the present lines always select page 0. Under the new ones an answer of 1 with two pages sets endPosition to 540 and selects page 1, while the default answer sets it to 0 and selects page 0.

An answer outside the pages also has to be handled, since endPosition must agree with the page really shown. With a single page, an answer of 1 is limited to 0, so both values stay at the first tab; a negative answer also becomes 0. A test should pin down the default, an opening on tab 1 with the underline and label colors matching, and the single-page case. A swipe back from an initial tab 1 is worth checking too, as it depends on the listener's offsets being right from the start.

@@ -97,13 +97,27 @@
             MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             mPager.setAdapter(fragmentPagerAdapter);
             mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-            mPager.setCurrentItem(0);
+            // Keep the tab within the pages that were added, so endPosition matches the page
+            // the pager really shows.
+            int initialTab = Math.max(0, Math.min(getInitialTab(), fragments.size() - 1));
+            // onPageSelected animates from endPosition; starting at the chosen tab keeps the
+            // underline from sliding across when the screen opens.
+            endPosition = item_width * initialTab;
+            mPager.setCurrentItem(initialTab);
         }
 
     }
 
     protected void setVPLeftTextViewVal(String value) {
         tv_vpager_left.setText(value);
+    }
+
+    /**
+     * Tab shown when the screen opens: 0 for the left one, 1 for the right one. Asked once by
+     * initView, after the fragments were added; override it to open on another tab.
+     */
+    protected int getInitialTab() {
+        return 0;
     }
 
     protected void setVPRightTextViewVal(String value) {
